The folder glass bridge remembers only the single material most recently captured inside a folder icon, plus the night mode it was captured under. A capture in one mode makes the bridge forget the capture from the other mode. After the user switches between light and dark mode, repaints in the mode whose capture was overwritten fall back to the generic search-indicator material, even though the launcher already supplied a proper folder material for that mode earlier.

Keep one captured material per night mode, so that each mode keeps reusing its own folder material once it has been seen. The change notifications that observe reports today must stay exactly as they are.

Today the bridge stores its cache in two fields: `captured`, the last material object observed on a view under a folder icon, and `themeAtCapture`, the night-mode bits of that view at the time. `repaint` reuses `captured` only when `themeAtCapture` equals the owner's current night mode. Otherwise it calls `getSearchIndicatorMaterial`. Because there is only one slot, a capture under light mode evicts the earlier dark-mode capture. The launcher may not apply a fresh folder material every time the mode flips, and until it does, the dock falls back to the search-indicator look.

Take an example. The launcher applies material D to a folder child in dark mode (uiMode night bits 0x20) and then material L in light mode (0x10). The user switches back to dark and the dock calls `repaint`. Under the present lines `themeAtCapture` is 0x10, which does not equal 0x20, so the fallback is used. I want D to be reused there. A repaint in light mode keeps giving L, as it does now.

The direct fix is to key the cache by night mode. I use a `HashMap<Integer, Object>` keyed by the masked `uiMode` value. I also considered a fixed array indexed by shifting the mask bits. That would tie the code to the layout of `UI_MODE_NIGHT_MASK`, and a two-entry map is clearer and costs nothing here. Both `java.util.HashMap` and `java.util.Map` need to be imported. The field keeps the name `captured`. It is private, so no caller depends on it, but it still describes the content.

The subtle part is the boolean that `observe` returns. The module increments `materialEpoch` when it is true, so its meaning must not drift. Today it is `captured != material || themeAtCapture != theme`, meaning a new identity or a mode switch since the last capture. If I compared only against the slot for the current mode, the sequence D-dark, D-light, D-dark would report false on the third call where today it reports true, and the epoch would stop advancing on mode switches. So I keep `themeAtCapture`, now as "mode of the most recent capture", and compute `captured.get(theme) != material || themeAtCapture != theme`. When the mode is unchanged, the slot for that mode holds the most recent capture, so the first operand equals the old one. When the mode differs, both versions return true. The very first observation gives true in both versions, because the slot is empty and `null != material`. The results are therefore identical for every sequence. I also compute `theme(node)` once instead of twice.

In `repaint` the selection becomes a lookup of the owner's mode, with the search-indicator material when that slot is empty. One edge deserves care. The old expression only called `theme(owner)` when something had been captured. If I always called it, a view whose resources lookup fails would hit the `RuntimeException` catch and return false, where it used to fall through to the fallback material. To keep that case as it is, I skip the lookup while the map is empty. The later null check and the `apply` call stay unchanged, and so does the glassy-blur gate in front of them.

The header comment says the bridge caches "the latest material ... together with the night mode" and that repaint falls back "when nothing matches the current theme". I reword it to describe one cached material per night mode. The inline comment in `repaint` about a light-mode capture falling back in dark mode becomes false, so I replace it with the new rule. The comment in `observe` about identity comparison gains a sentence explaining that a mode switch still counts as a change.

Nothing is ever removed from the map. It can hold at most four keys, the possible values of the two masked bits, so it cannot grow. Access stays unsynchronized like the old fields. Both hook paths probably run on the launcher's main thread, but that is worth checking if the module ever observes from elsewhere.

A test should pin down that `observe` in dark with one material, then in light with another, followed by `repaint` on a dark view, applies the dark material and not the search-indicator one. It should also check that repeating the same material after a mode switch still makes `observe` return true, while repeating it in the same mode returns false, as the existing assertions already do.

@@ -1,9 +1,9 @@
 /*
- * Caches the latest material object the launcher applied to a view inside a folder icon, together
- * with the night mode in force at that time. It reapplies that material to another view through
- * applyViewMaterial. prepare must succeed before observe or repaint can act: observe fills the
- * cache and repaint reads it. When nothing matches the current theme, repaint falls back to the
- * launcher's search-indicator material.
+ * Caches the latest material object the launcher applied to a view inside a folder icon, keeping
+ * one entry for each night mode it was seen under. It reapplies the material matching the current
+ * night mode to another view through applyViewMaterial. prepare must succeed before observe or
+ * repaint can act: observe fills the cache and repaint reads it. When no material has been
+ * captured for the current theme, repaint falls back to the launcher's search-indicator material.
  */
 package io.github.torratia.dockglass;
 
@@ -12,6 +12,8 @@
 import android.view.ViewParent;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Reapplies the launcher's captured folder material while glassy blur is selected. */
 final class LauncherGlassBridge {
@@ -19,7 +21,8 @@
     private static Method glassyBlur;
     private static volatile Method apply;
     private static volatile Class<?> folderIcon;
-    private static Object captured;
+    private static final Map<Integer, Object> captured = new HashMap<>();
+    // Night mode of the most recent capture, used to report mode switches as changes.
     private static int themeAtCapture;
 
     private LauncherGlassBridge() {}
@@ -46,11 +49,13 @@
             // The walk stops at the first folder-icon ancestor; views outside any folder icon
             // leave the cache untouched.
             if (folderIcon.isInstance(parent)) {
-                // Materials are compared by identity, so a new but equal object still counts as a
-                // change, as does a different theme.
-                boolean changed = captured != material || themeAtCapture != theme(node);
-                captured = material;
-                themeAtCapture = theme(node);
+                // Materials are compared by identity against the one last captured for the same
+                // night mode, so a new but equal object still counts as a change. A theme other
+                // than that of the previous capture also counts as a change.
+                int theme = theme(node);
+                boolean changed = captured.get(theme) != material || themeAtCapture != theme;
+                captured.put(theme, material);
+                themeAtCapture = theme;
                 return changed;
             }
         }
@@ -63,10 +68,11 @@
         if (method == null || glassyBlur == null || searchIndicatorMaterial == null) return false;
         try {
             if (!Boolean.TRUE.equals(glassyBlur.invoke(null))) return false;
-            // A material captured under another night mode is not reused: one captured in light
-            // mode and repainted in dark mode falls back to the search-indicator material.
-            Object material = captured != null && themeAtCapture == theme(owner)
-                    ? captured : searchIndicatorMaterial.invoke(null);
+            // Each night mode reuses only the material captured under it: after captures in both
+            // light and dark mode, switching back and forth repaints each with its own material.
+            // A night mode with no capture yet falls back to the search-indicator material.
+            Object material = captured.isEmpty() ? null : captured.get(theme(owner));
+            if (material == null) material = searchIndicatorMaterial.invoke(null);
             if (material == null) return false;
             // Any failure while reading the setting or applying returns false instead of throwing.
             method.invoke(null, owner, material);
